On the labour subcontract form, the total follows the quantity and unit price, but nothing follows the other way. If I type an agreed total by hand, the old unit price stays, so the three figures no longer multiply out. The next change to quantity then brings back a total based on the old price.

When I type a total and a quantity above zero is present, the unit price should update to match, to three decimals, and my total must stay exactly as typed. If the total is emptied, or no positive price fits the field, the unit price should be blank. Without a usable quantity, leave the price alone.

The quantity form has three related numbers: count, unit price and money. calculateTotal goes one way only. It reads count and unit price, multiplies them and writes the product into edMoney. The money watcher's afterTextChanged is empty, and its comment says outright that a direct change to the amount never feeds back into count or unit price. That gap is the whole cause.

With values: count is 2.5 and unit price is 40, so the computed amount is 100. The user has agreed on 120 and types that instead. Today the price stays at 40, and 2.5 times 40 is not 120. If the count then becomes 5, calculateTotal runs again and writes 200, which is based on a price nobody agreed to. With the reverse calculation, typing 120 turns the price into 48, and a later count of 5 gives 240.

I derive the price rather than the count. When someone settles a round figure for finished work, the quantity has usually been measured and the price is what gives way. The amount is also typed after the other two in the ordinary flow, so a price that follows it is the least surprising result. If there is no count, or it is zero, there is nothing to divide by. In that case I return early and leave whatever price is there, which is what happens today.

The delicate part is the loop between the watchers. Writing the unit price fires its own watcher, and that calls calculateTotal, which would overwrite the amount the user is in the middle of typing. An amount of 100 with a count of 3 shows the harm: the price rounds to 33.333, and three times that is 99.999, not 100. Depending on the formatting the user would see the figure change or at least see the text replaced under the cursor. A boolean that is true only during that one write, with calculateTotal returning at once while it is set, breaks the loop. Removing and re-adding the watcher would also work, but the watchers are anonymous objects passed straight to the field, so a flag is the smaller step.

The other direction needs a limit too, because calculateTotal itself writes into edMoney and so fires the money watcher. If that led back to the derivation, a rounded product could nudge the price the user has just typed. I therefore derive only when edMoney has focus, which is the case when somebody is typing in it. The same condition should keep Android's restoring of saved field text from being taken for input, since the field is probably not focused at that moment; rotating the device is worth trying by hand.

For the arithmetic I use BigDecimal with HALF_UP at three decimals instead of dividing doubles. Three is what the unit price filter already allows, and the result should be something the user could have typed. Utils.formatDecimal serves the amount, whose filter has a limit of 2, so its precision is probably wrong for a price. I strip trailing zeros and use toPlainString, so 48.000 appears as 48 and 100.000 appears as 100 rather than in exponent form.

Two quotients cannot be shown honestly. An amount of 0.01 over a count of 100 is 0.0001, which rounds to zero, and a price of 0 would be a false statement about the work. An amount of 12345678 over a count of 1 needs eight digits before the dot, while the filter is given 7; I take that to mean integer digits, and the filter might reject or cut the text. In both cases I leave the price blank, which says that there is no price that fits. The two limits become constants, so the filter and this check cannot drift apart.

Emptying the amount also blanks the price, provided there is a count. While a user deletes 100 digit by digit, the price passes through values such as 0.4, which is 1 over 2.5, and leaving the last of those next to an empty amount would look like real data. This mirrors calculateTotal, which clears the amount rather than leaving it stale when a factor is missing. The rule applies to any emptying of the field while it has focus.

Several comments describe the one-way behaviour and have to change with it: the one on the money watcher, the summary of the watchers, and the one on calculateTotal. No public method changes its signature. The hosting activity creates this fragment and passes it member additions and removals, none of which touches these three fields.

Tests should pin the typed amount staying put as much as the price. With the amount focused, 120 over 2.5 gives 48, and 100 over 3 gives 33.333 with the amount still 100. An empty or zero count leaves an existing price of 40 alone, while 0.01 over 100, 12345678 over 1 and an emptied amount all give a blank price. Finally, changing the count or the price must still recompute the amount, and that write must not alter the price.

@@ -51,6 +51,8 @@
 import com.torlanex.library.base.utils.ToastUtils;
 import com.torlanex.library.base.utils.WindowUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,18 @@
      * validates and is passed to fillWorkTimeRecord.
      */
     public boolean changeWorkTimeType;/*改变工时填写方式*/
+
+    /**
+     * Digits the unit price may hold before and after the dot. They configure the input filter of
+     * the field and bound the price that deriveUnitPrice writes into it.
+     */
+    private static final int PRICE_INTEGER_DIGITS = 7;
+    private static final int PRICE_DECIMAL_DIGITS = 3;
+    /**
+     * True only while deriveUnitPrice writes the unit price. It keeps calculateTotal from
+     * replacing the amount the user is typing with the product of the rounded price.
+     */
+    private boolean derivingUnitPrice;
 
     /**
      * Set in onCreateView. Every view access in this class goes through it, so none of the other
@@ -226,9 +240,11 @@
      * Fills the money field with count times unit price, formatted by Utils.formatDecimal. For
      * example, a count of 2.5 and a unit price of 40 give 100 before formatting. It is called from
      * the count and unit-price watchers, so a hand-edited amount is overwritten as soon as either
-     * of those changes.
+     * of those changes. The one exception is a unit price written by deriveUnitPrice, which leaves
+     * the amount alone.
      */
     public void calculateTotal() {//计算金额
+        if (derivingUnitPrice) return;
         String count = removeTrailingDot(EditTextUtils.getText(binding.includeQuantityOfWork.edCount));
         String unit = removeTrailingDot(EditTextUtils.getText(binding.includeQuantityOfWork.edUnitprice));
         // If either factor is empty the amount is cleared rather than left stale. Because of this,
@@ -243,6 +259,30 @@
             binding.includeQuantityOfWork.edMoney.setText(money);
             LogUtils.e("-showOverTimePop-----" + money);
         }
+    }
+
+    /**
+     * The reverse of calculateTotal: fills the unit price with the typed amount divided by the
+     * count. For example, an amount of 120 and a count of 2.5 give 48. The amount itself is never
+     * changed, and without a count above zero the unit price is left as it is.
+     */
+    private void deriveUnitPrice() {//反算单价
+        String count = removeTrailingDot(binding.includeQuantityOfWork.edCount.getText().toString().trim());
+        String money = removeTrailingDot(binding.includeQuantityOfWork.edMoney.getText().toString().trim());
+        if (TextUtils.isEmpty(count) || new BigDecimal(count).signum() <= 0) return;
+        String unit = "";
+        if (!TextUtils.isEmpty(money)) {
+            BigDecimal price = new BigDecimal(money)
+                    .divide(new BigDecimal(count), PRICE_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+            // A price that rounds to zero or has too many digits for the field is left blank
+            // rather than shown wrong.
+            if (price.signum() > 0 && price.precision() - price.scale() <= PRICE_INTEGER_DIGITS) {
+                unit = price.stripTrailingZeros().toPlainString();
+            }
+        }
+        derivingUnitPrice = true;
+        binding.includeQuantityOfWork.edUnitprice.setText(unit);
+        derivingUnitPrice = false;
     }
 
     /**
@@ -580,11 +620,12 @@
     /**
      * Applies Utils.setDecimalFilter with limits 7 and 3 to count and unit price, and 14 and 2 to
      * money. It then adds watchers that normalise leading dots and zeros, and the count and
-     * unit-price watchers recompute the total.
+     * unit-price watchers recompute the total. The money watcher derives the unit price from an
+     * amount typed by hand.
      */
     public void addTextWatchers() {//添加事件监听
         Utils.setDecimalFilter(binding.includeQuantityOfWork.edCount, 7, 3);
-        Utils.setDecimalFilter(binding.includeQuantityOfWork.edUnitprice, 7, 3);
+        Utils.setDecimalFilter(binding.includeQuantityOfWork.edUnitprice, PRICE_INTEGER_DIGITS, PRICE_DECIMAL_DIGITS);
         Utils.setDecimalFilter(binding.includeQuantityOfWork.edMoney, 14, 2);
         binding.includeQuantityOfWork.edCount
                 .addTextChangedListener(new TextWatcher() {
@@ -671,10 +712,11 @@
                         }
                     }
 
-                    // Editing the amount directly does nothing further, so it never feeds back
-                    // into count or unit price.
+                    // The focus check tells an amount typed by the user from one written by
+                    // calculateTotal while count or unit price is being edited.
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (binding.includeQuantityOfWork.edMoney.hasFocus()) deriveUnitPrice();
                     }
                 });
     }
